When a poll table is sorted by a column with many equal values, such as status, vote count or creator, the rows that tie stay in whatever order the viewer handed them over. Two open polls with the same number of votes can appear in any order, which looks arbitrary and can change between refreshes. Users want a predictable tie-breaker: the table should be able to name a second column, for example the question, that orders rows the primary column considers equal. This second key should always read ascending. Tables that do not ask for it should sort exactly as they do today.

Today the comparator has a single key. `compare` casts both elements to `IPoll`, switches on `column` to compute `rc`, and negates `rc` when `direction` is `DESCENDING`. Several branches are designed to return 0. Question comparison ignores case. Equal vote counts give 0. Equal status gives 0. Creator aliases and closing dates can also be equal. The `sort` override uses `Arrays.sort`, which is stable, so every pair that compares as 0 keeps the order in which the viewer supplied it. That incoming order is whatever the content provider produced. It is not something a user chose, so ties look random.

Here is an example. Column is `POLL_VOTECOUNT` and direction is `DESCENDING`. Poll A has the question "Lunch venue?" and 5 votes. Poll B has "Budget review?" and 5 votes. The branch yields 0, negation leaves it 0, and A and B stay in their input order. If the provider happened to list A first, "Lunch venue?" sits above "Budget review?". After a refresh that reorders the provider's output, the two can swap.

The fix I want is an optional secondary column that is consulted only when the primary comparison gives 0. The obvious alternative the code suggests is to hard-wire a fallback to `POLL_QUESTION` inside each branch. That would silently change the order every existing table sees today, and the task says tables that do not opt in must behave as before. A setter with a "none" default keeps the current behaviour untouched and lets the table choose the key, for instance the question for a vote-count sort or the closing date for a status sort.

To avoid duplicating the switch, I move it into a private helper, `compareColumn(IPoll, IPoll, int)`, that takes the column as a parameter. `compare` calls it once for `column` and, when needed, once more for the secondary column. The switch body stays character for character the same apart from switching on the parameter. That includes its `default: rc = 1;` arm, so unknown primary columns behave exactly as before.

Direction handling needs a decision. I apply `DESCENDING` negation to the primary result only, before the tie check, and compare the secondary key ascending. The reason is that a user who flips the vote-count column to descending still expects tied questions to read A to Z. Negating the secondary too would turn the tie-breaker upside down every time the header is clicked, which is not what a tie-breaker is for. Negating before the tie check is safe because -0 is 0, so the zero test is unaffected by direction.

The secondary column is stored in a new field that defaults to a new public constant, `NO_SECONDARY`, equal to -1, and it is set through `setSecondaryColumn`. I only consult it when it lies between `POLL_QUESTION` and `POLL_STATUS` and differs from `column`. The range check matters because `compareColumn`'s default arm returns 1 for any unknown column. Using it as a tie-breaker would make ties asymmetric (a before b and b before a), which is not a consistent ordering. Skipping the secondary when it equals the primary column avoids a pointless second call that would return 0 anyway. Out-of-range values therefore act like "none" rather than throwing, which matches how the class treats other bad input leniently.

With the change, the earlier example behaves as follows, with secondary set to `POLL_QUESTION`. The primary comparison gives 0, negation keeps 0, and the secondary compares "Lunch venue?" to "Budget review?" ignoring case. 'l' is greater than 'b', so the result is positive and B sorts above A. Flipping the direction to ascending again gives primary 0, and B still sorts above A. For polls with 3 and 5 votes under descending order, the primary yields -1, negated to 1, so the 5-vote poll comes first and the secondary is never consulted. That is the same outcome as today.

Existing callers only use `setColumn`, `setDirection`, `reverseDirection` and the viewer's `sort`. None of those change signature or behaviour when the secondary column is left at its default, because the tie branch is skipped and `rc` reaches `return` exactly as the old code produced it. The non-`IPoll` guard at the top of `compare` still returns 1 before anything new runs. The helper is private, so nothing outside can depend on it.

Comments need updating in three spots. The header comment describes the sorting contract, so it should mention the optional secondary column and its ascending order. The old remark about "negating after the switch" is no longer accurate once negation happens in `compare` after the helper call, so it gets rewritten where it now lives. The comment in `sort` about stable ordering stays true, but only for polls that tie on both keys, so I adjust its wording.

A possible extension is letting the secondary column carry its own direction. I leave that out. The task asks for an ascending tie-breaker, and adding a second direction doubles the state a table has to manage for little gain.

Tests should cover four things. First, the default sort order is unchanged for inputs containing ties. Second, a secondary question key orders tied vote counts A to Z under both ascending and descending primary directions. Third, the secondary is ignored when it equals the primary column or is out of range. Fourth, a primary difference is never overridden by the secondary key.

@@ -2,7 +2,9 @@
  * Sorts poll rows in a JFace viewer by one chosen column, in ascending or descending order. The
  * table picks the column with setColumn and sets the order with setDirection or reverseDirection.
  * The viewer then calls sort, which runs compare over the elements. If neither setter is called,
- * column 0 and direction 0 sort by question, ascending.
+ * column 0 and direction 0 sort by question, ascending. Rows that tie on the chosen column can be
+ * ordered by an optional secondary column, set with setSecondaryColumn; the secondary column is
+ * always compared ascending, whatever the direction. By default there is no secondary column.
  */
 package com.norbero.collaber.workspace.polls.ui;
 
@@ -20,9 +22,11 @@
 	public static final int POLL_CREATOR = 2;
 	public static final int POLL_CLOSINGDATE = 3;
 	public static final int POLL_STATUS = 4;
+	public static final int NO_SECONDARY = -1;
 
 	private int column;
 	private int direction;
+	private int secondaryColumn = NO_SECONDARY;
 	public static final int ASCENDING = 0;
 	public static final int DESCENDING = 1;
 
@@ -39,6 +43,11 @@
 		this.direction = direction;
 	}
 
+	public void setSecondaryColumn(int secondaryColumn) {
+		// NO_SECONDARY, an unknown column or the primary column itself disables tie-breaking.
+		this.secondaryColumn = secondaryColumn;
+	}
+
 	public void reverseDirection() {
 		// Toggles between the two direction values: 0 becomes 1 (DESCENDING) and 1 becomes 0
 		// (ASCENDING).
@@ -51,8 +60,25 @@
 		}
 		IPoll poll1 = (IPoll) o1;
 		IPoll poll2 = (IPoll) o2;
+		int rc = compareColumn(poll1, poll2, column);
+
+		// Negating the primary result reverses every column; for example, an ascending -1 becomes 1.
+		if (direction == DESCENDING) {
+			rc = -rc;
+		}
+
+		// Ties on the primary column fall back to the secondary column, compared ascending.
+		if (rc == 0 && secondaryColumn != column && secondaryColumn >= POLL_QUESTION
+				&& secondaryColumn <= POLL_STATUS) {
+			rc = compareColumn(poll1, poll2, secondaryColumn);
+		}
+
+		return rc;
+	}
+
+	private int compareColumn(IPoll poll1, IPoll poll2, int sortColumn) {
 		int rc = 1;
-		switch (column) {
+		switch (sortColumn) {
 		case POLL_QUESTION:
 			// The comparison ignores case, so "apple" and "Apple" compare as 0.
 			rc = poll1.getQuestion().compareToIgnoreCase(poll2.getQuestion());
@@ -79,17 +105,12 @@
 			rc = 1;
 		}
 
-		// Negating after the switch reverses every column; for example, an ascending -1 becomes 1.
-		if (direction == DESCENDING) {
-			rc = -rc;
-		}
-
 		return rc;
 	}
 
 	public void sort(Viewer viewer, Object[] elements) {
-		// Arrays.sort on objects is a stable merge sort, so polls that compare as 0 keep their
-		// incoming order.
+		// Arrays.sort on objects is a stable merge sort, so polls that compare as 0 on both the
+		// primary and any secondary column keep their incoming order.
 		Arrays.sort(elements, new Comparator() {
 			public int compare(Object a, Object b) {
 				return CollaberPollComparator.this.compare(a, b);
